Every scroll change on a tracked RecyclerView sends a view event right away, even when the list moved by a pixel or two. A smooth fling therefore produces a stream of near-identical events. Integrators want to be able to set a minimum scroll distance. Smaller movements should be added up and reported once the total is large enough. They also need a way to send movement that never reached that distance, for example when a screen goes away. The default must keep today's behaviour of one event per change.

Today the shared view-tree listener calls updateScrollStates on one of the two maps. For every tracked view whose scrollX or scrollY differs from the stored position, it adds the difference to the state's dx and dy. It then writes the new offsets into the position, sends a view event through InputSessionReplayEngine with the page view and window held in the state, and sets dx and dy back to 0. Sending and resetting are unconditional, so any non-zero movement triggers one event. The method's own comment states the consequence: the deltas are non-zero only while the event is sent.

That accumulate-then-reset shape is what makes a threshold cheap to add. The code already adds the new movement on top of the existing dx and dy instead of overwriting them. If the reset is skipped while the movement is small, the deltas naturally hold the net movement since the last event. Only the decision to send and reset has to become conditional. Where and how the offsets are stored does not change.

I will add one setting per watcher, the minimum scroll distance in pixels. It lives as a volatile int field next to the two maps and starts at 0. There is a setter that rejects negative values with an IllegalArgumentException, and a plain getter. The rule is that an event is sent when the absolute value of dx or of dy has reached the minimum. I use either axis rather than a Euclidean distance. A RecyclerView usually scrolls along one axis, the check stays in integers, and it is easy to state in the documentation. The field is volatile because the setter may be called from any thread, while the listener reads it during layout.

The threshold is an instance setting, but updateScrollStates is static and gets only a map. I could make the method non-static. Passing the value as a second parameter is smaller and keeps the method free of watcher state, so I will do that. In onScrollChanged I read the field once into a local before choosing a map, so every view in one pass is judged against the same value even if the setter runs meanwhile. The existing branching stays as it is: the list map is still checked only when the recycler map is empty.

With a default of 0 nothing changes for current callers. Math.abs of any int is at least 0, so the condition is always true whenever the offsets differ. Take stored offsets (0, 100) and current offsets (0, 140). dy becomes 40, the position becomes (0, 140), the event is sent and both deltas return to 0, exactly as now.

With a minimum of 50 the same first move still updates the position to (0, 140), but dy stays 40 and no event is sent. A later move to (0, 150) adds 10, bringing dy to 50, which meets the minimum. One event goes out and the deltas reset. The position is updated on every move, not only when an event is sent. That matters because the next difference is taken from the latest offsets, and summing those differences gives the net movement since the last event.

A back-and-forth scroll shows the benefit. Going from (0, 100) to (0, 130) and then back to (0, 100) with a minimum of 50 gives dy values of 30 and then 0. No event is sent, which is right because the view ended where it started. Today that sequence produces two events.

The trade-off is that movement below the minimum can be left pending indefinitely if the user stops scrolling. For that I will add a public flushPendingScrolls. It walks both maps and sends one event for every state whose dx or dy is non-zero, then resets those deltas. States with nothing pending are skipped, so calling it twice in a row sends nothing the second time. Flushing both maps is safe even though the listener only updates one of them per pass: a map that was not updated simply has zero deltas. Entries whose view has been collected have already left the weak maps. A state whose page view or window reference has been cleared passes null to sendViewEvent, which is what the existing path already does.

The send-and-reset step is now needed in two places, the threshold check and the flush. So I pull those three statements into a small private static helper. Their order and arguments stay exactly as they are today, and both paths stay in step.

clear itself does not change behaviour. It still removes the listeners and empties the maps, which drops any pending movement. I do not want clear to start sending events, because it likely runs while a screen is being torn down. That would alter what existing callers of clear produce. Instead I add a comment there saying that movement below the minimum is dropped, and that callers who want it sent should flush first. Those callers include the view tracker, which calls clear on the shared instance. With the default of 0 nothing is ever pending at that point, so the current call sequence loses nothing.

Changing the minimum does not trigger sends by itself. If it is lowered, pending deltas that now meet it are reported the next time that view's offsets change, not immediately. If it is raised, the next check simply uses the new value. I will note in the setter's documentation that the new value applies from the next scroll change. The setting also survives clear, since it is configuration rather than per-view state. A screen that is tracked again after clear starts from fresh ScrollState objects, which presumably start with zero deltas.

Several comments become false and need updating. The class header says that every moved view sends an event, and the updateScrollStates comment says the deltas are non-zero only while the event is sent. I will rewrite both to describe the pending deltas, the minimum and the flush. I will keep the worked example with its 0 case and extend it with the 50 case above. The listener's comment gains a note that views that moved too little are held back.

Nothing that callers use changes shape. getInstance, isTracked, track and clear keep their signatures and results. updateScrollStates is private, so changing its parameters breaks no one. The additions are new public members that nobody calls yet. No stored format or protocol is involved; the event payload is still whatever sendViewEvent builds from the view and window.

A test should pin down several things. With the default, a single 1-pixel change sends exactly one event and leaves both deltas at 0. With a minimum of 50, changes of 40 and then 10 send nothing and then one event. A +30/−30 sequence sends nothing and leaves the deltas at 0. flushPendingScrolls sends one event for a view with a 40-pixel pending delta, and nothing for a view with no pending delta or on a second call. setMinScrollDistance(-1) throws, and a value of 0 is accepted.

@@ -2,9 +2,11 @@
  * Watches views whose class matches the RecyclerView name list. Each new one gets a ScrollState in
  * a weak map, RecyclerTracker's scroll listener and one shared view-tree scroll listener. On any
  * view-tree scroll change the shared listener compares every tracked view's offsets with the
- * stored ones, and for each view that moved it stores the new offsets and sends a view event with
- * that view's page view and window. clear removes these listeners and empties the maps, and one
- * shared instance is reached through getInstance.
+ * stored ones, and for each view that moved it stores the new offsets and adds the movement to the
+ * view's pending deltas. Once either delta reaches the minimum scroll distance (0 by default, so
+ * every move counts) it sends a view event with that view's page view and window and resets the
+ * deltas; flushPendingScrolls sends whatever is still pending. clear removes these listeners and
+ * empties the maps, and one shared instance is reached through getInstance.
  */
 package com.welvilio.sdk.scrollcache;
 
@@ -26,11 +28,13 @@
     private static final List<String> recyclerClassNames = Arrays.asList("androidx.recyclerview.widget.RecyclerView");
     private static final List<String> recyclerClassNamesAlt = Arrays.asList("androidx.recyclerview.widget.RecyclerView");
     /**
-     * For stored offsets (0, 100) and current offsets (0, 140), dx stays 0 and dy becomes 40, the
-     * position becomes (0, 140), an event is sent, and both deltas go back to 0, so they are
-     * non-zero only while the event is sent.
+     * For stored offsets (0, 100), current offsets (0, 140) and a minimum distance of 0, dx stays 0
+     * and dy becomes 40, the position becomes (0, 140), an event is sent, and both deltas go back to
+     * 0. With a minimum distance of 50 the position still becomes (0, 140) but dy stays 40 and no
+     * event is sent; a later move to (0, 150) brings dy to 50 and sends the event. The deltas hold
+     * the net movement since the view's last event.
      */
-    private static void updateScrollStates(WeakHashMap<View, ScrollState> map) {
+    private static void updateScrollStates(WeakHashMap<View, ScrollState> map, int minDistance) {
         for (Map.Entry<View, ScrollState> entry : map.entrySet()) {
             View key = entry.getKey();
             ScrollState scrollState = entry.getValue();
@@ -44,19 +48,62 @@
                     scrollState.setDy((scrollY - lastY) + scrollState.getDy());
                     scrollState.getPosition().x = scrollX;
                     scrollState.getPosition().y = scrollY;
-                    InputSessionReplayEngine.getInstance().sendViewEvent(scrollState.viewRef.get(), scrollState.windowRef.get());
-                    scrollState.setDx(0);
-                    scrollState.setDy(0);
+                    if (Math.abs(scrollState.getDx()) >= minDistance || Math.abs(scrollState.getDy()) >= minDistance) {
+                        sendAndReset(scrollState);
+                    }
                 }
             }
         }
     }
+
+    private static void sendAndReset(ScrollState scrollState) {
+        InputSessionReplayEngine.getInstance().sendViewEvent(scrollState.viewRef.get(), scrollState.windowRef.get());
+        scrollState.setDx(0);
+        scrollState.setDy(0);
+    }
+
+    private static void flushScrollStates(WeakHashMap<View, ScrollState> map) {
+        for (ScrollState scrollState : map.values()) {
+            if (scrollState != null && (scrollState.getDx() != 0 || scrollState.getDy() != 0)) {
+                sendAndReset(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Sets how far, in pixels along either axis, a tracked view must move since its last view event
+     * before another one is sent. Smaller moves are added up until they reach it. The default of 0
+     * sends an event for every change. The new value applies from the next scroll change.
+     */
+    public final void setMinScrollDistance(int minScrollDistance) {
+        if (minScrollDistance < 0) {
+            throw new IllegalArgumentException("minScrollDistance must not be negative: " + minScrollDistance);
+        }
+        this.minScrollDistance = minScrollDistance;
+    }
+
+    public final int getMinScrollDistance() {
+        return this.minScrollDistance;
+    }
+
+    /**
+     * Sends a view event for every tracked view whose movement since its last event has not yet
+     * reached the minimum scroll distance, and resets its deltas. Views with nothing pending are
+     * skipped.
+     */
+    public final void flushPendingScrolls() {
+        flushScrollStates(this.recyclerStates);
+        flushScrollStates(this.listStates);
+    }
+
     public static ScrollWatcher getInstance() {
         return Holder.INSTANCE;
     }
 
     @Override
     public final void clear() {
+        // Movement still below the minimum scroll distance is dropped here; callers that need it
+        // sent call flushPendingScrolls first.
         // Listeners come off while the maps still hold their views; once the maps are cleared
         // these views can no longer be reached.
         for (View tracked : this.recyclerStates.keySet()) {
@@ -89,13 +136,15 @@
     private final WeakHashMap<View, ScrollState> recyclerStates = new WeakHashMap<>();
     private final WeakHashMap<View, ScrollState> listStates = new WeakHashMap<>();
     private final ScrollChangeListener scrollChangeListener = new ScrollChangeListener();
+    private volatile int minScrollDistance = 0;
     private static boolean isRecyclerView(View view) {
         return ClassUtils.matchesAny((Class<?>) view.getClass(), recyclerClassNames);
     }
 
     /**
      * One instance serves every tracked view, since the view-tree callback carries no view;
-     * updateScrollStates compares each view's offsets to find the ones that moved.
+     * updateScrollStates compares each view's offsets to find the ones that moved, and holds back
+     * the event for views that have not yet moved the minimum scroll distance.
      */
     public final class ScrollChangeListener implements ViewTreeObserver.OnScrollChangedListener {
         private ScrollWatcher owner;
@@ -106,11 +155,13 @@
 
         @Override // android.view.ViewTreeObserver.OnScrollChangedListener
         public final void onScrollChanged() {
+            // The minimum distance is read once so every view in this pass uses the same value.
+            int minDistance = this.owner.minScrollDistance;
             // The list map is checked only when the recycler map is empty.
             if (!this.owner.recyclerStates.isEmpty()) {
-                ScrollWatcher.updateScrollStates(this.owner.recyclerStates);
+                ScrollWatcher.updateScrollStates(this.owner.recyclerStates, minDistance);
             } else if (!this.owner.listStates.isEmpty()) {
-                ScrollWatcher.updateScrollStates(this.owner.listStates);
+                ScrollWatcher.updateScrollStates(this.owner.listStates, minDistance);
             }
         }
     }
